The grid's quad geometry is spelled out by hand in several places. GenerateGeometry writes the same four-corner quad pattern twice, once for lines along z and once for lines along x, with only the ranges swapped. The "make a quad mesh, set its vertices, build the quad index buffer" sequence is also repeated in the constructor and in the orthographic draw path.

Any change to how a grid quad or quad mesh is built has to be made in matching copies. The duplication should be folded together, with exactly the same vertices, vertex order and meshes as today.

GenerateGeometry builds the world grid as two runs of 500 thin quads, all at the y = -5 depth. In the first loop each quad spans x from -w+xoff to w+xoff and z from -h to h. In the second loop each quad spans x from -h to h and z from -w+xoff to w+xoff. Each loop body is four near-identical vlist.add calls that differ only in which coordinate gets the narrow range. Separately, the constructor and DrawGridOrtho both create a GL_QUADS JoglMesh, call setVerts and then call setIndexBuffer with GenerateIndicesQuad(getNumVerts()). That is the same three steps written twice.

The key observation for the loops is about the (x, z) pairs. Both loops emit their corners in the same pattern: (x0, z0), (x1, z0), (x1, z1), (x0, z1). The first loop uses the narrow range on x and the long range on z, and the second the reverse. So a small private helper can append one quad at a given height from an x range and a z range, and each loop body becomes a single call. I considered an "across/along" helper that swaps axes instead. In those terms the second loop's corners come out in a different order than the first's, so that helper would either change the winding or need a flag to fix it. Describing the quad by its x and z ranges matches both loops exactly, with no special case.

I keep the two loops, and the running xoff with its reset between them, instead of merging them into one loop that emits both lines per step. A merged loop would interleave the z-lines and x-lines in the vertex list. GenerateGeometry is public, and the order of vertices feeds straight into the quad index buffer, so the order stays as it is. The argument expressions are also kept literally as -w+xoff and w+xoff, so every coordinate is computed by the same operations as before.

For the mesh duplication, a second private static helper takes the freshly constructed mesh and the vertex list. It sets the vertices, then sets the quad index buffer from getNumVerts, and returns the mesh. Passing the mesh in keeps the two constructor forms exactly as they are: the grid uses new JoglMesh(GL2.GL_QUADS, 4000) and the ortho quad uses new JoglMesh(GL2.GL_QUADS). Inside the helper, the index buffer must still be generated after setVerts, because getNumVerts is only meaningful once the vertices are in. The helper keeps that order.

GenerateGeometryOrtho is left alone. Its single quad lies in the z = 0 plane with corners ordered (-w, h), (w, h), (w, -h), (-w, -h) in x/y. That is neither the same plane nor the same corner pattern, so forcing it through the XZ helper would need extra parameters and would save nothing.

Take the first iteration of each loop. Today the first loop at xoff = -5000 adds (-5000.5, -5, -5000), (-4999.5, -5, -5000), (-4999.5, -5, 5000) and (-5000.5, -5, 5000). The new call passes x0 = -5000.5, x1 = -4999.5, z0 = -5000, z1 = 5000 and y = -5, which yields exactly those four vectors in that order. The second loop's first quad today is (-5000, -5, -5000.5), (5000, -5, -5000.5), (5000, -5, -4999.5) and (-5000, -5, -4999.5). The new call passes x0 = -5000, x1 = 5000, z0 = -5000.5 and z1 = -4999.5, giving the same four vectors. The total remains 2 × 500 × 4 = 4000 vertices, so the constructor's comment and capacity stay correct. The javadoc on GenerateGeometry about the first line spanning -5000.5 to -4999.5 is still true.

Nothing visible to other classes changes. The constructor signature, DrawGridWithParams, getVisible, setVisible and the public static generators keep their names and results, so scene setup, the visibility toggle and the stack renderer's direct draw all behave as before. The ortho mesh is still built lazily on the first orthographic draw, with the aspect seen at that moment.

A test should pin GenerateGeometry's output element by element against the old expected coordinates. Its size should be 4000, and it should check the first and last quad of each run, for example the final z-line centred on x = 4980 and the final x-line centred on z = 4980. A second check would confirm that a mesh built through the helper reports as many vertices as the list given to it.

@@ -70,9 +70,7 @@
 		
 		gridColor = JoglModelStyle.gridColor;
 		// GenerateGeometry yields 2 × 500 × 4 = 4000 vertices.
-		mesh = new JoglMesh(GL2.GL_QUADS, 4000);
-		mesh.setVerts(GenerateGeometry());
-		mesh.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesQuad(mesh.getNumVerts()));
+		mesh = BuildQuadMesh(new JoglMesh(GL2.GL_QUADS, 4000), GenerateGeometry());
 		
 	}
 	
@@ -176,10 +174,7 @@
 		double xoff = -numLines * step * .5;
 		for (int i = 0; i < numLines; i++) {
 			//calc quads
-			vlist.add(new JoglVectord3(-w+xoff,depth,-h));
-			vlist.add(new JoglVectord3(w+xoff,depth,-h));
-			vlist.add(new JoglVectord3(w+xoff, depth,h));
-			vlist.add(new JoglVectord3(-w+xoff,depth, h));
+			AddQuadXZ(vlist, -w+xoff, w+xoff, -h, h, depth);
 			
 			xoff += step;
 		}
@@ -187,10 +182,7 @@
 		xoff = -numLines * step * .5;
 		for (int i = 0; i < numLines; i++) {
 			//calc quads
-			vlist.add(new JoglVectord3(-h,depth,-w+xoff));
-			vlist.add(new JoglVectord3(h,depth,-w+xoff));
-			vlist.add(new JoglVectord3(h,depth, w+xoff));
-			vlist.add(new JoglVectord3(-h,depth, w+xoff));
+			AddQuadXZ(vlist, -h, h, -w+xoff, w+xoff, depth);
 			
 			xoff += step;
 		}
@@ -198,6 +190,26 @@
 		
 		
 		return vlist;
+	}
+	
+	/**
+	 * Appends one quad lying at height y, spanning x0..x1 and z0..z1, with corners in the order
+	 * (x0,z0), (x1,z0), (x1,z1), (x0,z1).
+	 */
+	private static void AddQuadXZ(Vector<JoglVectord3> vlist, double x0, double x1, double z0, double z1, double y){
+		vlist.add(new JoglVectord3(x0,y,z0));
+		vlist.add(new JoglVectord3(x1,y,z0));
+		vlist.add(new JoglVectord3(x1,y,z1));
+		vlist.add(new JoglVectord3(x0,y,z1));
+	}
+	
+	/**
+	 * Gives the mesh the verts and then a matching quad index buffer, and returns it.
+	 */
+	private static JoglMesh BuildQuadMesh(JoglMesh m, Vector<JoglVectord3> verts){
+		m.setVerts(verts);
+		m.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesQuad(m.getNumVerts()));
+		return m;
 	}
 	
 	/**
@@ -285,9 +297,7 @@
 		// Built once, with the aspect seen on the first call; later aspect changes do not resize
 		// it.
 		if (vaoDrawerOrtho == null){
-			JoglMesh mOrtho = new JoglMesh(GL2.GL_QUADS);
-			mOrtho.setVerts(GenerateGeometryOrtho(w, h));
-			mOrtho.setIndexBuffer(JoglMeshIndexBuffer.GenerateIndicesQuad(mOrtho.getNumVerts()));
+			JoglMesh mOrtho = BuildQuadMesh(new JoglMesh(GL2.GL_QUADS), GenerateGeometryOrtho(w, h));
 			vaoDrawerOrtho = new VAODrawer();
 			vaoDrawerOrtho.LoadMesh(pipe, mOrtho);
 		}
